Importing videos freezes the screen. When the picker returns, every chosen video is copied into the locker folder on the main thread, 1024 bytes at a time, before anything else can run. With a few large clips the app stops responding and may be killed by the system. The user also cannot tell that an import is still going and can start another one on top of it. Imports should run without blocking the UI, and starting a new pick should be impossible until the current import finishes. The existing toasts and the rule of listing only successfully copied videos should stay as they are.

Today onActivityResult collects the picked URIs and calls importVideos straight away. importVideos loops over them on the same thread. For each one it resolves a path with MediaPathUtils.getPathFromUri, splits off the file name, makes sure FILES_DIR exists, and calls copyFile. copyFile opens a FileInputStream and a FileOutputStream and moves the data through a 1024-byte buffer until read returns -1. All of this happens inside onActivityResult, which runs on the main thread, so nothing is drawn and no touch is handled until the last byte of the last video has been written.

Take one 500 MB clip. At 1024 bytes per read that is about half a million read and write pairs, and they all run while the activity is frozen. Pick three such clips through ClipData and the freeze lasts three times as long. The system's not-responding watchdog will probably fire long before that. The weakness is not the copy itself but where it runs, so the fix is to move the work off the main thread while keeping the way each file is copied and listed.

I use a single-thread ExecutorService owned by the activity. One thread is enough because the copies are disk-bound, and running them one after another keeps their order and their toasts in the same order the user picked them. An AsyncTask would also fit the era of this code, but it is deprecated and would bring its own lifecycle quirks. A bare new Thread per pick would let two batches write into FILES_DIR at once. A single executor gives serial batches and can be shut down in onDestroy.

Moving the loop off the main thread breaks two things it currently depends on. First, copyFile calls Toast.makeText directly, which throws on a thread without a Looper. Second, it reads the adapter field and adds items to the adapter, which setupAdapter sets on the main thread when VideosObserver delivers the file list. I add a small showToast helper that wraps runOnUiThread. copyFile uses it for both its "Successfull" message and its "Could not import " message. runOnUiThread runs at once when the caller is already on the main thread, so a main-thread call to the public copyFile still toasts immediately with the same text. From the import thread, the toast is posted instead.

The adapter update moves into a Runnable posted to the main thread, and the adapter null check moves inside it. That keeps every read and write of adapter on one thread. It also makes the check more useful. Today the check runs right after the copy. If the observer has not delivered yet, the item is dropped. Now the check runs when the posted Runnable executes, which is the latest possible moment. The rule stays the same: a video is listed only after copyFile returned true and only while an adapter exists. The one-item fileList is captured as a final local so the anonymous Runnable can use it. I write anonymous classes rather than lambdas because the file wires its listeners and observers through named classes and uses no lambdas anywhere.

Order is preserved. For a successful file, copyFile posts its toast before returning true, and importVideo then posts the adapter update. Both go through the main looper from the same thread, so the toast still comes before the list grows, just as it did before.

To stop the user from stacking imports, the add button (R.id.add_new_video_btn, already looked up in onCreate) is disabled while work is pending. I keep a runningImports counter that is only touched on the main thread. importVideos increments it and disables the button before it queues a batch. The batch's finally block posts a decrement and re-enables the button once the count reaches zero. A counter rather than a boolean matters in one case: a second importVideos call arriving while a batch is still queued. That should not happen through the button, but onActivityResult is package-visible behaviour and I do not want one batch finishing to re-enable the button while another is still waiting.

An empty list still does nothing. The size check stays first, so no counter change, no button flicker and no task happen for it. Each URI is still handled on its own with its own one-item list. One copyFile returning false still does not stop the rest, because copyFile catches its own exceptions and returns false.

A runtime failure outside copyFile is different. For example, getPathFromUri may give a null path, on which the substring call throws. Today that exception escapes onActivityResult and takes the app down. On the executor thread it is still uncaught, so the process probably still dies, and the behaviour is the same. The finally block makes sure the counter bookkeeping is posted in any case where the process survives, so the button is never left disabled for good.

Lifecycle is the remaining concern. onDestroy calls importExecutor.shutdown(). Batches already submitted still run to completion, which is what I want, because a half-written video in FILES_DIR would be worse than a finished one. No new work is accepted after that. importVideos checks isShutdown before queuing, so a late call returns instead of throwing RejectedExecutionException. The posts from a batch that outlives its activity land on the main looper and touch only the old activity's adapter and button, which are no longer on screen, and that is harmless. After a rotation, the new activity has its own executor and an enabled button. Files finished by the old activity's thread are already in FILES_DIR and will probably appear when the new observer lists the folder.

Per-file work moves into a private importVideo(Uri) method, so the Runnable in importVideos stays a short loop. The body of that method is the old loop body unchanged: the same filename and sourceDir split, the same mkdir of FILES_DIR, and the same FileData built with the extension read from the source file. The only difference is that the adapter update is posted.

Comments have to follow the change. The class header says importVideos resolves and copies each URI. It now hands them to a background thread, so I reword the header and say the button stays disabled meanwhile. The copyFile javadoc gains a note that it may be called from any thread because its toasts are posted. The importVideos javadoc describes the thread and the disabled button. The onCreate comment about a missing FILES_DIR leaving the adapter null is still true, and I leave it.

For a test, I would stub getPathFromUri to return a path under a temporary folder that holds a small file. Calling importVideos with one URI should return before the copy happens, with the add button disabled. After draining the executor and idling the main looper, the file should exist in FILES_DIR, the button should be enabled again, and the adapter, if set, should hold one new item. A second case should point at a missing source file. copyFile should post the "Could not import clip.mp4" toast without throwing on the worker thread, and the adapter should stay unchanged. A third case should call importVideos with an empty list and confirm that the button is never disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows videos from FILES_DIR in a grid and imports newly picked ones. onCreate registers a
  * VideosObserver on MediaViewModel's video list, but only when that directory exists. Picked
- * videos return in onActivityResult under request 100. importVideos resolves each URI to a file
- * path and copies it into FILES_DIR through copyFile. Each copied video is added to the adapter
- * only after a successful copy and only while an adapter exists. The adapter is set solely in
- * setupAdapter.
+ * videos return in onActivityResult under request 100. importVideos hands them to a background
+ * thread that resolves each URI to a file path and copies it into FILES_DIR through copyFile,
+ * while the add button stays disabled. Each copied video is added to the adapter on the main
+ * thread, only after a successful copy and only while an adapter exists. The adapter is set
+ * solely in setupAdapter.
  */
 package com.jalnevo.locker.views.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosActivity extends AppCompatActivity {
 
@@ -41,6 +45,16 @@
      * Stays null until setupAdapter runs; importVideos checks this before adding items.
      */
     private VideoAdapter adapter;
+    /**
+     * Runs import batches one after another, away from the main thread, so copying large videos
+     * does not freeze the screen.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of import batches queued or running; touched only on the main thread. The add
+     * button stays disabled while it is above zero.
+     */
+    private int runningImports;
     MediaViewModel viewModel;
     AbstractVideosBinding binding;
 
@@ -68,10 +82,39 @@
         findViewById(R.id.add_new_video_btn).setOnClickListener(new AddVideoClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Batches already submitted still finish so no video is left half written; no new ones
+        // are accepted.
+        importExecutor.shutdown();
+    }
+
+    /**
+     * Enables or disables the add button so no new pick can start while an import is pending.
+     */
+    private void setImporting(boolean importing) {
+        View addButton = findViewById(R.id.add_new_video_btn);
+        addButton.setEnabled(!importing);
+    }
+
+    /**
+     * Shows a short toast from any thread; on the main thread it shows at once.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideosActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * inputPath is joined to inputFile with no separator, so it must end in one. outputPath gets
      * File.separator added and is created with all missing parents. Data is copied in 1024-byte
-     * chunks. Returns whether the copy succeeded; a failure is shown in a toast.
+     * chunks. Returns whether the copy succeeded; a failure is shown in a toast. Toasts are
+     * posted to the main thread, so this may be called from any thread.
      */
     public boolean copyFile(String inputPath, String inputFile, String outputPath) {
 
@@ -95,7 +138,7 @@
 
             out.flush();
             out.close();
-            Toast.makeText(this, "Successfull", Toast.LENGTH_SHORT).show();
+            showToast("Successfull");
             return true;
 
         } catch (FileNotFoundException e) {
@@ -105,38 +148,75 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        Toast.makeText(this, "Could not import " + inputFile, Toast.LENGTH_SHORT).show();
+        showToast("Could not import " + inputFile);
         return false;
 
     }
     /**
-     * An empty list does nothing. Each URI gets its own one-item list and its own copy, so one
-     * failed copy does not stop the rest.
-     */
-    void importVideos(ArrayList<Uri> uris) {
+     * An empty list does nothing. Otherwise the URIs are copied on the import thread, one batch
+     * at a time, and the add button stays disabled until every queued batch is done. Each URI
+     * gets its own one-item list and its own copy, so one failed copy does not stop the rest.
+     */
+    void importVideos(final ArrayList<Uri> uris) {
         if (uris.size() > 0) {
-            for (int i = 0; i < uris.size(); i++) {
-                ArrayList<FileData> fileList = new ArrayList<>();
-                String filePath = MediaPathUtils.getPathFromUri(this, uris.get(i));
-                // The name is what follows the last "/", so "/a/b/clip.mp4" gives "clip.mp4"; a
-                // path without "/" is used whole. sourceDir comes from substringBeforeLast on the
-                // path and name, and copyFile joins it straight onto filename.
-                String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-                String sourceDir = MediaPathUtils.substringBeforeLast(filePath, filename);
-                String targetDir = PathConstants.FILES_DIR;
-                File targetFolder = new File(targetDir);
-                // mkdir creates only the last level; copyFile also calls mkdirs on the same
-                // directory.
-                if (!targetFolder.exists())
-                    targetFolder.mkdir();
-                // The extension is read from the source file, before anything is copied.
-                fileList.add(new FileData(filename, MediaPathUtils.getExtension(new File(filePath)), ""));
-                // Listed only once its copy is in place.
-                if (copyFile(sourceDir, filename, targetDir) && this.adapter != null) {
-                    adapter.addItems(fileList);
+            if (importExecutor.isShutdown()) {
+                return;
+            }
+            runningImports++;
+            setImporting(true);
+            importExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (int i = 0; i < uris.size(); i++) {
+                            importVideo(uris.get(i));
+                        }
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runningImports--;
+                                if (runningImports == 0) {
+                                    setImporting(false);
+                                }
+                            }
+                        });
+                    }
                 }
-
-            }
+            });
+        }
+    }
+
+    /**
+     * Copies one picked video into FILES_DIR; runs on the import thread. The adapter is only read
+     * and updated on the main thread.
+     */
+    private void importVideo(Uri uri) {
+        final ArrayList<FileData> fileList = new ArrayList<>();
+        String filePath = MediaPathUtils.getPathFromUri(this, uri);
+        // The name is what follows the last "/", so "/a/b/clip.mp4" gives "clip.mp4"; a
+        // path without "/" is used whole. sourceDir comes from substringBeforeLast on the
+        // path and name, and copyFile joins it straight onto filename.
+        String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String sourceDir = MediaPathUtils.substringBeforeLast(filePath, filename);
+        String targetDir = PathConstants.FILES_DIR;
+        File targetFolder = new File(targetDir);
+        // mkdir creates only the last level; copyFile also calls mkdirs on the same
+        // directory.
+        if (!targetFolder.exists())
+            targetFolder.mkdir();
+        // The extension is read from the source file, before anything is copied.
+        fileList.add(new FileData(filename, MediaPathUtils.getExtension(new File(filePath)), ""));
+        if (copyFile(sourceDir, filename, targetDir)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Listed only once its copy is in place, and only while an adapter exists.
+                    if (adapter != null) {
+                        adapter.addItems(fileList);
+                    }
+                }
+            });
         }
     }
     @Override
